The helper reads screen width, height, density and the foldable flags only once, when the app starts. After a fold or unfold, a rotation or a display-size change, those values go stale. Pixel conversions then use the wrong scale and layout uses the wrong screen size.

The only way to refresh anything today is to run the full initialisation again. That also recreates the vibrator, and a formatter can be read while its settings are only half applied.

Callers need a cheap way to re-read the display and fold state after a configuration change, and a way to rebuild the locale-dependent number formats and degree strings when the locale changes.

Today `init` does everything in one pass. It stores the application context and reads the default display's metrics into `screenWidth`, `screenHeight` (less the navigation bar) and `density`. It builds the two `DecimalFormat`s and fills the degree cache. It reflects on the fold manager to set `foldable` and `foldableDisplayMode`, and finally creates a `VibratorEx` and asks it whether the success effect is supported. `MainActivity` calls it once. Every later read of these static fields sees whatever was true at that moment.

For a foldable that is stale data, not a corner case. `dpToPx` and `scalePxForFoldable` branch first on `foldableDisplayMode`, which comes from the live vendor display mode at init time. Take a high-density foldable started folded, so the display mode is not 1. `dpToPx(56)`, which the compass view uses for its cardinal radius, returns `Math.round(density * dp)`, which is 168 at density 3.0. After the user unfolds, the correct answer from the foldable table is 56 × 3.42 = 191.52, rounded to 192. The cached flag keeps it at 168 until the process restarts. The screen size has the same problem. `getScreenWidth` feeds the latitude/longitude width calculation and `getScreenHeight` feeds the level page's centre. Both keep the width and height read at init.

Display-size changes hit the non-foldable path too. `dpToPx` outside foldable display mode multiplies by the captured `density`. If that was 3.0 and the user moves to a setting that yields 2.75, then 10 dp should give round(27.5) = 28, but it still gives 30. The `isDensityN` and band checks read `appContext.getResources().getDisplayMetrics()` on every call, so those are probably already current. The result is a mismatch: the table branch sees the new density while the plain branch multiplies by the old one.

The code already expects a repeat init in one respect. The degree-cache block clears before filling, and its comment says this rebuilds the cache rather than keep stale locale strings. But calling `init` again just to refresh the display also throws away the vibrator and queries haptic support again. That query does not depend on the display at all. The number formats have a subtler problem. `integerFormat` and `decimalFormat` are reassigned and then configured outside the class lock. A concurrent `formatFloat`, which does take the lock, can therefore pick up a freshly assigned `decimalFormat` before `setMinimumFractionDigits(1)` has run. It would print 5 as "5" instead of "5.0". On the first init nobody is formatting yet, so this never mattered. It starts to matter as soon as anything rebuilds the formats while the UI is live.

So I want two entry points with separate jobs. `refreshDisplayState(Context)` re-reads the metrics and the fold flags. `refreshLocale()` rebuilds the formats and the degree cache. `init` becomes their composition plus the one-time vibrator setup. Callers must call these by name, so the names are part of the feature. Display and locale changes arrive through different configuration changes, and neither should pay for the other. That is why I keep them apart instead of one `refresh` that does everything.

The natural way there is to split the body of `init` into three private pieces. `loadScreenMetrics(Context)` holds the window-manager block unchanged. `loadNumberFormats()` holds the format setup and the cache fill. `loadFoldState()` holds the `HwFoldScreenManagerEx` reflection, followed by `foldable = isFoldable` and `foldableDisplayMode = isFoldableDisplayMode()`. `init` calls them in the same order as today: metrics, formats, fold state, vibrator. So a first launch does exactly what it does now, including what happens if `NumberFormat.getInstance()` ever returns something that is not a `DecimalFormat`. That path keeps its current behaviour: the field keeps its previous value, which on the very first call is null. Changing it is not part of this task.

An alternative the code suggests is to make `setDisplayMode` recompute `foldableDisplayMode`, since it is the only setter already there. But `displayMode` is documented as held only for other callers. Its values are not the vendor mode, and `CompassInfoPage` reads it with its own meaning (`getDisplayMode() > 0`). Tying the fold flags to it would guess at semantics I cannot confirm. Another option is to drop the cached flags and reflect on every `dpToPx` call. That would add reflection to code that runs per layout, possibly per frame. A refresh hook that the activity calls from its configuration-change path keeps the hot path as cheap as it is now.

In `loadNumberFormats` I move the instanceof assignment and the four fraction-digit calls inside the `synchronized (DeviceUtils.class)` block that already guards the cache fill. That is the same monitor `formatInt`, `formatFloat` and `getDegreeCache` use. A reader now sees either the old, fully configured format or the new, fully configured one. The two `NumberFormat.getInstance()` calls stay outside the lock because they touch no shared state. The degree cache is rebuilt in place as before: keys 0 to 359 and then -1 down to -359, 719 entries. One limitation predates this change. `LevelNormalLayout` reads the array returned by `getDegreeCache()` outside the lock, so a rebuild can still race with its `get`. That is no worse than a repeat init today, and a locale change is rare.

`refreshDisplayState` needs to handle being called early. If `appContext` is still null, init has not run. The density checks would then throw, and nothing else is set up, so the right move is to run the full `init` with that context and return. A null context does nothing, matching how the other context-taking helpers treat null. Otherwise it calls `loadScreenMetrics(context)` and `loadFoldState()` and leaves the vibrator and formats alone. `refreshLocale` does nothing before init, since the formats do not exist yet. After init it only calls `loadNumberFormats()`.

Now that these fields can change after startup, `foldable`, `foldableDisplayMode`, `density`, `screenHeight` and `screenWidth` become `volatile`. A reader on another thread then sees the refreshed values rather than a cached copy. The fields are still written one at a time, so a reader in the middle of a refresh could pair a new width with an old height. The callers are probably layout code on the main thread, which is also where a configuration change would be handled, so I accept that rather than add locking to the plain getters.

Several comments become false and need mending. The field docs say `foldable` is the result of the call "made in init", that `foldableDisplayMode` is set "during init", and that `density` is "captured by init". The shared-format doc says the formats are "configured by init". The degree-cache doc says it is "filled by init". Each of these now also names the refresh method that updates it. For the format doc, I also note that configuration happens under the class lock. The `isFoldableDisplayMode` doc gets one more sentence. The method reads the live state and does not touch the cached flags, so a caller like `LocationInfoToolbarPage`, which calls it directly, keeps getting a fresh answer. The cached copy is updated through `refreshDisplayState`. I also give `getScreenHeight` a short doc saying the value excludes the navigation bar and is as last read by init or a display refresh. `LevelNormalLayout` adds the bar back, and that only works if this stays true.

Nothing a current caller does changes. `init` keeps its signature and its effects. `dpToPx`, `designToPx`, `scalePxForFoldable`, the getters and the formatters are untouched. Until someone calls one of the new methods, every value is the same as before.

A test should do the following. Call `init`, then change the reported metrics and call `refreshDisplayState`, and check that `getScreenWidth`, `getScreenHeight` and `dpToPx(10f)` follow the new density: 30 at 3.0, then 28 at 2.75. It should check that the vibrator instance is the same object before and after the refresh. With the default locale switched, `refreshLocale` should make `formatFloat(5f)` produce that locale's "5,0" or "5.0" and change `getDegreeCache().get(-45)` to match, with the cache size still 719. `refreshDisplayState` before any init should behave exactly like `init`, and `refreshLocale` before init should leave `integerFormat` unset without throwing.

@@ -41,26 +41,29 @@
      */
     private static int displayMode = 0;
     /**
-     * Result of the vendor isFoldable() call made in init. It stays false if reflection fails.
-     */
-    private static boolean foldable = false;
-    /**
-     * Set from isFoldableDisplayMode() during init. When false, dpToPx uses the real density and
+     * Result of the vendor isFoldable() call made in init and again in refreshDisplayState. It
+     * stays false if reflection fails.
+     */
+    private static volatile boolean foldable = false;
+    /**
+     * Set from isFoldableDisplayMode() during init and refreshDisplayState, so a fold or unfold is
+     * picked up once the display state is refreshed. When false, dpToPx uses the real density and
      * scalePxForFoldable returns its input rounded.
      */
-    private static boolean foldableDisplayMode = false;
-    /**
-     * Real display density captured by init. It stays 0 until then, so dpToPx returns 0 before
-     * init.
-     */
-    private static float density = 0.0f;
-    private static int screenHeight = 0;
-    private static int screenWidth = 0;
+    private static volatile boolean foldableDisplayMode = false;
+    /**
+     * Real display density captured by init and updated by refreshDisplayState. It stays 0 until
+     * init, so dpToPx returns 0 before init.
+     */
+    private static volatile float density = 0.0f;
+    private static volatile int screenHeight = 0;
+    private static volatile int screenWidth = 0;
     public static final int NONE = 0;
     /**
-     * Shared DecimalFormat instances configured by init. formatInt and formatFloat need init to
-     * have run, and they lock the class because a DecimalFormat must not be used from two threads
-     * at once.
+     * Shared DecimalFormat instances configured by init and again by refreshLocale, always while
+     * holding the class lock, so formatInt and formatFloat never see a format with only part of
+     * its settings applied. formatInt and formatFloat need init to have run, and they lock the
+     * class because a DecimalFormat must not be used from two threads at once.
      */
     private static DecimalFormat integerFormat;
     private static DecimalFormat decimalFormat;
@@ -68,8 +71,8 @@
     private static VibratorEx vibrator = null;
     private static boolean hapticSupported = false;
     /**
-     * Filled by init with keys -359 to 359 mapped to locale-formatted integer strings, so angles
-     * need no formatting per frame.
+     * Filled by init, and rebuilt by refreshLocale, with keys -359 to 359 mapped to
+     * locale-formatted integer strings, so angles need no formatting per frame.
      */
     private static SparseArray<String> degreeCache = new SparseArray<>();
 
@@ -390,6 +393,10 @@
         return displayMode;
     }
 
+    /**
+     * Height of the default display less the navigation bar, as last read by init or
+     * refreshDisplayState.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -427,70 +434,9 @@
     public static void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
-            WindowManager windowManager = context.getSystemService(WindowManager.class);
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                // Stored height excludes the navigation bar, so on a 2400 px tall display with a
-                // 100 px bar it is 2300.
-                screenHeight = displayMetrics.heightPixels - getNavigationBarHeight(context);
-                density = displayMetrics.density;
-            }
-            NumberFormat integerInstance = NumberFormat.getInstance();
-            // The result is cast only after an instanceof check, because getInstance is declared
-            // to return the NumberFormat base type.
-            if (integerInstance instanceof DecimalFormat) {
-                integerFormat = (DecimalFormat) integerInstance;
-            }
-            integerFormat.setMaximumFractionDigits(0);
-            integerFormat.setMinimumFractionDigits(0);
-            NumberFormat decimalInstance = NumberFormat.getInstance();
-            if (decimalInstance instanceof DecimalFormat) {
-                decimalFormat = (DecimalFormat) decimalInstance;
-            }
-            decimalFormat.setMaximumFractionDigits(1);
-            decimalFormat.setMinimumFractionDigits(1);
-            // Locks the same monitor as the static synchronized getters, so a reader never sees a
-            // half-filled cache. Clearing first makes a repeat init rebuild the cache rather than
-            // keep stale locale strings.
-            synchronized (DeviceUtils.class) {
-                if (degreeCache.size() != 0) {
-                    degreeCache.clear();
-                }
-                for (int degree = 0; degree < 360; degree++) {
-                    degreeCache.put(degree, integerFormat.format((long) degree));
-                }
-                // Negative keys stop at -359. Together with 0 to 359 the cache holds 719 entries,
-                // and key -45 maps to "-45".
-                for (int degree = -1; degree > -360; degree--) {
-                    degreeCache.put(degree, integerFormat.format((long) degree));
-                }
-            }
-            boolean isFoldable = false;
-            try {
-                Class<?> cls = Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx");
-                Object result = cls.getMethod("isFoldable", new Class[0]).invoke(null, new Object[0]);
-                if (result instanceof Boolean) {
-                    isFoldable = ((Boolean) result).booleanValue();
-                    if (isFoldable) {
-                        CompassLog.logInfo(TAG, "isFoldableDeviceFull -> is Foldable");
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                CompassLog.logError(TAG, "isFoldableDeviceFull = no Class");
-            } catch (NoSuchMethodException e) {
-                CompassLog.logError(TAG, "isFoldableDeviceFull = no Method");
-            } catch (IllegalAccessException e) {
-                CompassLog.logError(TAG, "isFoldableDeviceFull = error IllegalAccess");
-            } catch (InvocationTargetException e) {
-                CompassLog.logError(TAG, "isFoldableDeviceFull = error InvocationTarget");
-            }
-            // Stays false on any reflection failure, so layout falls back to the non-foldable
-            // tables.
-            foldable = isFoldable;
-            foldableDisplayMode = isFoldableDisplayMode();
+            loadScreenMetrics(context);
+            loadNumberFormats();
+            loadFoldState();
             // Support for the success effect is queried once here, so vibrateSuccess reads a
             // cached flag instead of asking the vibrator each time.
             vibrator = new VibratorEx();
@@ -499,9 +445,114 @@
     }
 
     /**
+     * Re-reads the screen size, density and fold flags after a fold, unfold, rotation or display
+     * size change, without rebuilding the number formats or recreating the vibrator. Before init
+     * has run it performs the full init instead. A null context is ignored.
+     */
+    public static void refreshDisplayState(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (appContext == null) {
+            init(context);
+            return;
+        }
+        loadScreenMetrics(context);
+        loadFoldState();
+    }
+
+    /**
+     * Rebuilds both number formats and the degree cache for the current default locale. Does
+     * nothing before init.
+     */
+    public static void refreshLocale() {
+        if (appContext == null) {
+            return;
+        }
+        loadNumberFormats();
+    }
+
+    /**
+     * Reads the default display. Nothing changes when the window manager is unavailable.
+     */
+    private static void loadScreenMetrics(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            // Stored height excludes the navigation bar, so on a 2400 px tall display with a
+            // 100 px bar it is 2300.
+            screenHeight = displayMetrics.heightPixels - getNavigationBarHeight(context);
+            density = displayMetrics.density;
+        }
+    }
+
+    private static void loadNumberFormats() {
+        NumberFormat integerInstance = NumberFormat.getInstance();
+        NumberFormat decimalInstance = NumberFormat.getInstance();
+        // Locks the same monitor as the static synchronized formatters and getters, so a reader
+        // never sees a format with only part of its settings applied or a half-filled cache.
+        // Clearing first makes a rebuild drop stale locale strings.
+        synchronized (DeviceUtils.class) {
+            // The results are cast only after an instanceof check, because getInstance is
+            // declared to return the NumberFormat base type.
+            if (integerInstance instanceof DecimalFormat) {
+                integerFormat = (DecimalFormat) integerInstance;
+            }
+            integerFormat.setMaximumFractionDigits(0);
+            integerFormat.setMinimumFractionDigits(0);
+            if (decimalInstance instanceof DecimalFormat) {
+                decimalFormat = (DecimalFormat) decimalInstance;
+            }
+            decimalFormat.setMaximumFractionDigits(1);
+            decimalFormat.setMinimumFractionDigits(1);
+            if (degreeCache.size() != 0) {
+                degreeCache.clear();
+            }
+            for (int degree = 0; degree < 360; degree++) {
+                degreeCache.put(degree, integerFormat.format((long) degree));
+            }
+            // Negative keys stop at -359. Together with 0 to 359 the cache holds 719 entries,
+            // and key -45 maps to "-45".
+            for (int degree = -1; degree > -360; degree--) {
+                degreeCache.put(degree, integerFormat.format((long) degree));
+            }
+        }
+    }
+
+    private static void loadFoldState() {
+        boolean isFoldable = false;
+        try {
+            Class<?> cls = Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx");
+            Object result = cls.getMethod("isFoldable", new Class[0]).invoke(null, new Object[0]);
+            if (result instanceof Boolean) {
+                isFoldable = ((Boolean) result).booleanValue();
+                if (isFoldable) {
+                    CompassLog.logInfo(TAG, "isFoldableDeviceFull -> is Foldable");
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            CompassLog.logError(TAG, "isFoldableDeviceFull = no Class");
+        } catch (NoSuchMethodException e) {
+            CompassLog.logError(TAG, "isFoldableDeviceFull = no Method");
+        } catch (IllegalAccessException e) {
+            CompassLog.logError(TAG, "isFoldableDeviceFull = error IllegalAccess");
+        } catch (InvocationTargetException e) {
+            CompassLog.logError(TAG, "isFoldableDeviceFull = error InvocationTarget");
+        }
+        // Stays false on any reflection failure, so layout falls back to the non-foldable
+        // tables.
+        foldable = isFoldable;
+        foldableDisplayMode = isFoldableDisplayMode();
+    }
+
+    /**
      * True only when the device reports foldable, is not a vertical inward fold, and the vendor
      * display mode is 1. It reflects on the fold manager again, independent of the cached foldable
-     * flag.
+     * flag. It reads the live state and does not update the cached flags; refreshDisplayState does
+     * that.
      */
     public static boolean isFoldableDisplayMode() {
         String tag;
